The push notification screen is hard to follow and easy to break. The type code is read from the launching intent twice, and the copy in the button handler shadows the one read at start-up. The two "close this screen" exits are spelled out separately. Codes "10" and "50" repeat the same branch, and the two MainActivity-with-position branches repeat each other. The type codes are bare strings scattered through both methods. I would like the code-to-screen mapping kept in one readable place and the empty-type check written once. Every code must still open exactly the screen it opens today, with the same extras.

Today the activity reads the "Type" extra in findview and stores it in the type field, which only decides whether the left button reads "确定". When the button is tapped, SkiPActivity reads the same extra again into a local variable also called type. That local shadows the field, so it reads as though the handler distrusts the value it already has. The same extra is read twice. The empty check is written in two slightly different forms: `type == null || type.equals("")` in the handler, and the same test with an extra `|| type.equals("0")` in findview. A reader has to compare them by eye to see they agree.

The mapping in SkiPActivity is one long else-if chain. It assigns to an `Intent i = null` declared ahead of it. Two of its exits call finish() and return: the empty-type guard and the trailing else. A third finish() sits after the chain. It carries a comment arguing that i cannot be null there, because every unmatched type has already returned. That comment exists only because the control flow is hard to see. Codes "10" and "50" have identical bodies. Codes "40" and "0" build the same MainActivity intent and differ only in the position they put. findview has smaller repeats as well: it looks up R.id.tvLeft a second time to attach the listener even though btnConfirm already holds that view, and it fetches "Content" twice, once for the null check and once for display.

I want the decision "which screen does this code open" to be a pure function of the code. It should hand back a ready intent, or null when the code is unknown. SkiPActivity then becomes a short sequence. It builds the target only when there is a type, calls finish() once, stops if there is no target, and otherwise copies the extras and starts the target. The tail that copies the extras and calls startActivity stays exactly as it is. The empty-type test becomes one small predicate over the field. Both findview and the handler use it, so the rule for "no type" lives in one place.

The field is safe to use in the handler. findview runs from onCreate, and the click listener is only attached there, so a tap can never arrive before type is set. The activity does not override onNewIntent, so getIntent() returns the same intent at tap time as at creation. The second read in the handler can go without any change in behaviour.

I also considered a switch on the string, or a static map from code to activity class. A map does not fit well. "20" needs an extra APPKEY value read from AppContext at the moment of the tap, and "40" and "0" need a position extra, so the map would still need special cases around it. A switch on strings needs Java 7 source level, and I would rather not assume this build has it. A flat run of early-returning ifs reads as well as a switch here. It also lets "10" and "50" share one condition. A second small helper builds a MainActivity intent with a given position, which serves both "40" (position 3) and "0" (position 2).

The codes themselves get named constants next to the fields, so findview and the mapping refer to the same values instead of repeating literals. The coupon code already has a comment saying "0是优惠券", so TYPE_COUPON is a natural name. For the others I name them after the screen they open, not after any meaning I would only be guessing at. Comparisons are written constant-first, for example `TYPE_COUPON.equals(type)`. This keeps them null-safe, although the predicate already screens out null before the mapping is reached.

The order of side effects must not move. In the present code the intent is built before finish(), and that includes the AppContext lookup for "20". After finish() come putExtras and startActivity. With the new shape the target is still built first, then finish() runs, then the null check, then the unchanged putExtras and startActivity lines. Unknown and empty types still end in a single finish() with nothing started, as before. The old comment about finish() only scheduling the close stays true, but its claim that i is non-null because unmatched types returned earlier no longer describes the code. I reword it to say that a missing or unknown type only closes the screen. The long comment listing which code opens what moves onto the new mapping method, and its last clause changes from "just closes" to "gives null", since the method itself no longer closes anything.

Take "50" with Content "hello" as an example. Today the handler re-reads "50", falls into the `type.equals("50")` branch, builds a MainActivity intent, calls finish(), copies Content and Type onto it and starts MainActivity. Under the new lines hasType() is true, and the mapping matches the shared "10"/"50" condition and returns a plain MainActivity intent. finish() runs, i is not null, and the same extras are copied and the same activity started. For "0", findview still sets the label to "确定", because `TYPE_COUPON.equals(type)` is true. The tap still yields MainActivity with position 2, now through the shared position helper.

An unknown code such as "99" gives the left button no "确定" label, exactly as now, because it is neither empty nor "0". On a tap, today's chain reaches the trailing else, calls finish() and returns. The new mapping returns null, finish() is called once, and the null check returns before putExtras. A null or empty Type behaves the same way on both sides. The button gets "确定" and the tap simply closes the screen.

findview also gets simpler. The listener is attached through btnConfirm instead of a second findViewById. The Content extra is fetched once into a local and filtered through TextViewUtils.stringFilter as before. A missing extra still leaves the layout's own text in place. The existing comment above that block stays accurate.

Nothing visible to callers changes. The activity is still launched from MainActivity and from the push receiver by class. It still expects "Content" and "Type" extras under the same keys, and it still forwards every incoming extra to the target. The extra names "APPKEY" and "position" stay the same because the target screens read them. The Umeng page name is untouched.

A test should launch the activity with each of the codes "0", "10", "20", "30", "40", "50" and "60". It should check the component of the started intent, the presence of APPKEY for "20", and position 3 and 2 for "40" and "0". It should confirm that the original Content and Type extras are carried over. It should also cover a null Type, an empty Type and an unknown Type: each must finish without starting anything, and the button label must be "确定" only for null, empty and "0".

@@ -24,6 +24,15 @@
 	private TextView txtContent;
 	private String type;
 
+	/* 推送类型 */
+	private static final String TYPE_COUPON = "0";
+	private static final String TYPE_MAIN = "10";
+	private static final String TYPE_WEB_DETAIL = "20";
+	private static final String TYPE_STORE = "30";
+	private static final String TYPE_MAIN_TAB_3 = "40";
+	private static final String TYPE_MAIN_ALT = "50";
+	private static final String TYPE_GPS_ADDRESS = "60";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,16 +43,16 @@
 	private void findview() {
 		btnConfirm=(TextView)findViewById(R.id.tvLeft);
 		txtContent = (TextView) findViewById(R.id.tvContent);
-		findViewById(R.id.tvLeft).setOnClickListener(this);
+		btnConfirm.setOnClickListener(this);
 		// The content goes through TextViewUtils.stringFilter before display; a missing extra
 		// leaves the layout's text in place.
-		if (getIntent().getStringExtra("Content") != null) {
-			txtContent.setText(TextViewUtils.stringFilter(getIntent()
-					.getStringExtra("Content")));
+		String content = getIntent().getStringExtra("Content");
+		if (content != null) {
+			txtContent.setText(TextViewUtils.stringFilter(content));
 		}
 		type = getIntent().getStringExtra("Type");
 		//0是优惠券
-		if (type == null || type.equals("") || type.equals("0")) {
+		if (!hasType() || TYPE_COUPON.equals(type)) {
 			btnConfirm.setText("确定");
 		}
 		
@@ -53,44 +62,55 @@
 	
 
 	private void SkiPActivity() {
-		String type = getIntent().getStringExtra("Type");
-
-		if (type == null || type.equals("")) {
-			finish();
+		Intent i = hasType() ? createTargetIntent(type) : null;
+		// finish only schedules the close, so the calls below still run; a missing or unknown
+		// type only closes this screen.
+		finish();
+		if (i == null) {
 			return;
 		}
-
-		Intent i = null;
-		// "20" opens WebDetailActivity with the app id as APPKEY. "10" and "50" open MainActivity,
-		// "40" opens it at position 3 and "0" at position 2. "30" opens the store screen and "60"
-		// opens GpsAddressActivity; any other code just closes.
-		if (type.equals("20")) {
-			i = new Intent(this, WebDetailActivity.class);
-			i.putExtra("APPKEY", AppContext.getInstance().getAppId());
-		} else if (type.equals("10")) {
-			i = new Intent(this, MainActivity.class);
-		} else if (type.equals("30")) {
-			i = new Intent(this, StoreActivity_.class);
-		} else if (type.equals("40")) {
-			i = new Intent(this, MainActivity.class);
-			i.putExtra("position", 3);
-		} else if (type.equals("50")) {
-			i = new Intent(this, MainActivity.class);
-		}else if(type.equals("60")){
-			i = new Intent(this, GpsAddressActivity.class);
-		}else if(type.equals("0")){
-			i = new Intent(this, MainActivity.class);
-			i.putExtra("position", 2);
-		} else {
-			finish();
-			return;
-		}
-		// finish only schedules the close, so the calls below still run; i is non-null here
-		// because every unmatched type has already returned.
-		finish();
 		// All incoming extras, including Content and Type, are copied onto the target intent.
 		i.putExtras(this.getIntent().getExtras());
 		startActivity(i);
+	}
+
+	private boolean hasType() {
+		return type != null && type.length() > 0;
+	}
+
+	/*
+	 * "20" opens WebDetailActivity with the app id as APPKEY. "10" and "50" open MainActivity,
+	 * "40" opens it at position 3 and "0" at position 2. "30" opens the store screen and "60"
+	 * opens GpsAddressActivity; any other code gives null.
+	 */
+	private Intent createTargetIntent(String code) {
+		if (TYPE_WEB_DETAIL.equals(code)) {
+			Intent i = new Intent(this, WebDetailActivity.class);
+			i.putExtra("APPKEY", AppContext.getInstance().getAppId());
+			return i;
+		}
+		if (TYPE_MAIN.equals(code) || TYPE_MAIN_ALT.equals(code)) {
+			return new Intent(this, MainActivity.class);
+		}
+		if (TYPE_STORE.equals(code)) {
+			return new Intent(this, StoreActivity_.class);
+		}
+		if (TYPE_MAIN_TAB_3.equals(code)) {
+			return createMainIntent(3);
+		}
+		if (TYPE_GPS_ADDRESS.equals(code)) {
+			return new Intent(this, GpsAddressActivity.class);
+		}
+		if (TYPE_COUPON.equals(code)) {
+			return createMainIntent(2);
+		}
+		return null;
+	}
+
+	private Intent createMainIntent(int position) {
+		Intent i = new Intent(this, MainActivity.class);
+		i.putExtra("position", position);
+		return i;
 	}
 
 	@Override
